The win record list gets out of step when requests overlap. If a user pulls to refresh while a load-more is still pending, or the other way round, the replies are read with the wrong request kind. The list then fills with duplicated or missing rows and a spinner keeps turning. Load-more also never notices the end of the records, so every pull at the bottom asks again for nothing. A double tap on "confirm receipt" sends the request twice. The list should handle one request at a time, stop offering more once a page comes back empty, and send each confirmation only once.

Today every page request writes its kind into the single field `reqState` and calls `mGoodsLogic.getMyWinRecord` straight away. `onRefresh` sets `Refresh` and asks for offset 0. `onLoadMore` sets `LoadMore` and asks for `list.size()`. The first load and the receipt reload leave it at `None`. When `GET_MYWIN_SUCCESS` arrives, `handleStateMessage` reads `reqState` to decide whether to clear the list. `resetViewState` reads it again to decide which animation to stop, and then sets it back to `None`. The design assumes that the reply arriving is always the reply to the last request sent, and nothing enforces that.

The assumption breaks as soon as two requests overlap. Say 20 rows are loaded and a refresh is pending, and the user then scrolls to the bottom and triggers load-more. `reqState` becomes `LoadMore` and offset 20 is requested. The refresh reply, which is page one with 20 rows, then arrives and is appended, so the list holds 40 rows with the first 20 doubled. `stopLoadMore` runs, `stopRefresh` never does, and the header spinner probably stays. Then the load-more reply arrives with `reqState` at `None`, clears the list and leaves only the rows from offset 20. The reverse order is just as bad. The footer animation is never stopped, and XListView probably will not start another load while it thinks one is running.

The fix I want is one page request in flight at a time. A boolean `requesting` becomes true when a page request is sent and false once `resetViewState` has handled its reply, whether that reply is a success or an error. A new helper `requestPage(state, offset)` sets `reqState`, sets `requesting` and calls `getMyWinRecord`. The first load, refresh and load-more all go through it, so none of them can forget the flag. In `onRefresh` and `onLoadMore`, a pull made while `requesting` is true is dropped, and its own animation is stopped at once with `stopRefresh` or `stopLoadMore`. In the example above, the load-more started while the refresh is pending collapses immediately. The refresh reply then clears the list, holds page one's 20 rows and stops the header spinner. No duplicates appear.

I considered the alternative of tagging each reply with its request kind, so that overlapping requests could both be honoured. The message only carries a `DbRecordResult`, and changing what the logic layer sends back is outside this class. Queuing the second pull instead of dropping it would also be possible. But a refresh and a load-more that run back to back against a changing list produce offsets that no longer mean what the user saw. Dropping the later pull is simpler, and the user can pull again.

The receipt flow meets the same problem from another side. `RECEIVE_GOOD_SUCCESS` currently forces `reqState` to `None` and fires a reload from 0 regardless of what is pending. If a load-more is in flight when the user taps confirm, which is easy because the button sits in rows at the bottom of the list, the load-more reply is then read as a replacing load, and its animation is never stopped. With the new flag, the success handler reloads at once only when nothing is pending. Otherwise it sets `reloadPending`, and `resetViewState` sends the reload as soon as the pending reply has been handled.

The progress dialog needs care here. At present `resetViewState` always calls `cancelProgressDialog` first. If a page reply arrives while a confirmation is awaited, it would hide the dialog that the confirm click opened. I add a `confirming` flag, set on the click and cleared on `RECEIVE_GOOD_SUCCESS` and `RECEIVE_GOOD_ERROR`. `resetViewState` cancels the dialog only when no reload is pending and no confirmation is awaited. When it hands off to the pending reload, the dialog deliberately stays up until that reload answers. That keeps the promise the existing comment makes: the dialog stays up until the reload answers. The error branch still cancels the dialog unconditionally, as it does now.

The same `confirming` flag also closes the double-tap gap. `onClick` currently calls `confirmReceived` on every tap of `btn_confirm_receive`. If a second tap lands before the dialog blocks input, or the dialog turns out not to be modal, the same `codeID` goes out twice. While `confirming` is true, a further tap does nothing.

The second weakness is that load-more never ends. `setPullLoadEnable(true)` is called once in `onCreate` and never changed. Suppose the server holds 25 prizes. Pages of 20 and then 5 arrive, and every later pull asks for offset 25, gets an empty list, appends nothing and stops the animation, forever. I do not know the page size, and the 20 in the existing comment is only an example, so I cannot treat a short page as the last one. An empty page is unambiguous. After a successful reply, I compare the list size before and after `addAll`. If no rows came in, load-more is switched off. If rows came in, it is switched on. A load-more that returns rows leaves it enabled. A refresh or receipt reload that brings rows enables it again. An empty first page disables it, since there is nothing to continue from. In the 25-row case, the pull after the 5-row page switches the footer off, at the cost of one extra empty request that I accept.

Ordering matters for that call. Switching the footer off while it still believes it is loading might leave it in an odd state, so I stop the animation first by calling `resetViewState`, then call `setPullLoadEnable`. That means capturing `gotRows` before `resetViewState` runs, because the decision to clear uses `reqState`, which `resetViewState` resets. To keep this readable I turn the `msg.obj != null` block into an early `resetViewState(); break;` for the null case. Null replies behave exactly as before and leave the footer alone.

A subtle interaction: when a pending receipt reload is sent from inside `resetViewState`, the `setPullLoadEnable(gotRows)` that follows applies to the reply just handled, not the new one. That is harmless, because the reload's own reply sets the footer again. `GET_MYWIN_ERROR` goes through `resetViewState` as before. It now also clears `requesting` and may release a pending reload, but it does not touch the footer, because an error says nothing about the end of the data.

Callers are unaffected. `MyFragment` still starts the activity with a plain intent, and the test still reaches it from the "my" page. `reqState` keeps its name, type and meaning. Its comment, "records which kind of request is in flight", is now actually guaranteed. The new fields are private. The header comment of the class gains a sentence on the one-at-a-time rule and the end-of-data behaviour, and the comment in `RECEIVE_GOOD_SUCCESS` is extended to say that the reload may wait.

A test should pin several things. Trigger load-more while a refresh is pending, then deliver the refresh reply: the list holds exactly that page, `getMyWinRecord` was called once, and no animation is left running. Deliver an empty load-more reply, and load-more is disabled. Deliver a refresh with rows afterwards, and it is enabled again. Confirm a receipt while a load-more is pending: the reload to offset 0 is sent only after the load-more reply, and the dialog is still showing until the reload answers. Two quick taps on the confirm button produce one `confirmReceived` call.

One edge remains. The reload after a receipt still fetches only from offset 0, so a user who had loaded several pages is returned to the first page. That is existing, documented behaviour, and I leave it as it is.

@@ -4,7 +4,9 @@
  * offset and record which kind they are in reqState. The reply in handleStateMessage replaces or
  * appends to the shared list, which the inner WinAdapter reads directly. resetViewState then stops
  * the matching list animation. Confirming a receipt sends the item's codeID and, on success,
- * reloads from offset 0.
+ * reloads from offset 0. Only one page request is in flight at a time: a pull made while another
+ * is pending is dropped, and a reload asked for by a receipt waits for the pending reply. A reply
+ * that brings no rows switches load-more off until a replacing load brings rows again.
  */
 package com.solvanex.duobao.ui.my;
 
@@ -37,6 +39,15 @@
 	 * to None afterwards.
 	 */
 	ListViewReqState reqState = ListViewReqState.None;
+	/**
+	 * True from the moment a page request is sent until resetViewState has handled its reply.
+	 * Only one is kept in flight, so that every reply is read with the reqState it was sent with.
+	 */
+	private boolean requesting;
+	/** Set when a receipt is confirmed while a page request is in flight; see resetViewState. */
+	private boolean reloadPending;
+	/** True while a confirmReceived call awaits its reply. */
+	private boolean confirming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +63,35 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				reqState = ListViewReqState.Refresh;
-				mGoodsLogic.getMyWinRecord(0);
+				// A second request would be read with the wrong reqState, so while one is in
+				// flight the new pull is dropped and its animation stopped at once.
+				if (requesting) {
+					listView.stopRefresh();
+					return;
+				}
+				requestPage(ListViewReqState.Refresh, 0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				reqState = ListViewReqState.LoadMore;
+				if (requesting) {
+					listView.stopLoadMore();
+					return;
+				}
 				// The offset is the number of rows already held: with 20 rows loaded, the next
 				// page is asked for from 20.
-				mGoodsLogic.getMyWinRecord(list.size());
+				requestPage(ListViewReqState.LoadMore, list.size());
 			}
 		});
 		showProgressDialog();
-		mGoodsLogic.getMyWinRecord(0);
+		requestPage(ListViewReqState.None, 0);
+	}
+
+	/** Sends one page request and records its kind; callers check requesting first. */
+	private void requestPage(ListViewReqState state, int offset) {
+		reqState = state;
+		requesting = true;
+		mGoodsLogic.getMyWinRecord(offset);
 	}
 
 	@Override
@@ -73,26 +99,39 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case GoodsMsg.GET_MYWIN_SUCCESS:
-			if (msg.obj != null) {
-				// Only load more appends; the first load, a refresh and a reload replace.
-				if (reqState != ListViewReqState.LoadMore)
-					list.clear();
-				list.addAll(((DbRecordResult) msg.obj).recordList);
-				adapter.notifyDataSetChanged();
+			if (msg.obj == null) {
+				resetViewState();
+				break;
 			}
+			// Only load more appends; the first load, a refresh and a reload replace.
+			if (reqState != ListViewReqState.LoadMore)
+				list.clear();
+			int before = list.size();
+			list.addAll(((DbRecordResult) msg.obj).recordList);
+			adapter.notifyDataSetChanged();
+			// A reply that brings no rows means the end has been reached, so load more is switched
+			// off; the next replacing load that brings rows switches it on again. The animation is
+			// stopped first, while the footer is still enabled.
+			boolean gotRows = list.size() > before;
 			resetViewState();
+			listView.setPullLoadEnable(gotRows);
 			break;
 		case GoodsMsg.GET_MYWIN_ERROR:
 			resetViewState();
 			break;
 		case GoodsMsg.RECEIVE_GOOD_SUCCESS:
+			confirming = false;
 			toastMsg(msg);
 			// None makes the reload replace the list. The progress dialog opened by the confirm
-			// click stays up until resetViewState cancels it when the reload answers.
-			reqState = ListViewReqState.None;
-			mGoodsLogic.getMyWinRecord(0);
+			// click stays up until resetViewState cancels it when the reload answers. A page
+			// request still in flight is answered first; the reload follows from resetViewState.
+			if (requesting)
+				reloadPending = true;
+			else
+				requestPage(ListViewReqState.None, 0);
 			break;
 		case GoodsMsg.RECEIVE_GOOD_ERROR:
+			confirming = false;
 			cancelProgressDialog();
 			toastMsg(msg);
 			break;
@@ -100,7 +139,6 @@
 	}
 
 	private void resetViewState() {
-		cancelProgressDialog();
 		// Only the animation that was started is stopped; with None, after the first load or a
 		// receipt reload, neither is stopped.
 		if (reqState == ListViewReqState.Refresh)
@@ -108,6 +146,16 @@
 		else if (reqState == ListViewReqState.LoadMore)
 			listView.stopLoadMore();
 		reqState = ListViewReqState.None;
+		requesting = false;
+		if (reloadPending) {
+			// A receipt was confirmed while this reply was awaited: its reload goes out now and
+			// the progress dialog stays up until that reload answers.
+			reloadPending = false;
+			requestPage(ListViewReqState.None, 0);
+		} else if (!confirming) {
+			// While a receipt confirmation is awaited its progress dialog stays up.
+			cancelProgressDialog();
+		}
 	}
 
 	@Override
@@ -117,6 +165,10 @@
 			finish();
 			break;
 		case R.id.btn_confirm_receive:
+			// A second tap while a confirmation is awaited would send the same codeID again.
+			if (confirming)
+				break;
+			confirming = true;
 			showProgressDialog();
 			// The row's item is the button's tag, set in getView.
 			mGoodsLogic.confirmReceived(((CartItem) v.getTag()).codeID);
